The search presenter's subscription callback has become hard to follow. The error branch repeats the generic unknown-error call in three places: for the UNEXPECTED kind, for the default case and for non-Retrofit throwables. The cancel-previous-search check and the whole error mapping sit inline inside searchCommunity, so the method mixes request building, cancellation and error presentation. Please simplify it so each case leads to its message from a single place and searchCommunity reads as a short sequence of steps. Every message shown to the view, and the order it is shown in, must stay as it is.

Today searchCommunity does everything in one long body. It shows loading, builds the request and params, and runs an inline null/isDisposed check that calls dispose on the previous subscription. It then subscribes with two multi-line lambdas and finally calls addDisposable. The error lambda is the longest part. It hides loading, then checks instanceof RetrofitException. Inside that branch a switch on getKind() handles NETWORK with showNetworkError and HTTP with showError(retrofitException.getMessage()). UNEXPECTED calls showUnknownError, and default calls showUnknownError again. The outer else calls showUnknownError a third time.

The UNEXPECTED case adds nothing. It does exactly what default does, so it only makes a reader check whether it differs. The comment above the switch already says the real rule: only NETWORK and HTTP get their own messages and everything else is generic. The code should say the same thing directly.

I plan to move the error handling into a private method that takes the Throwable. The method hides loading first, as the lambda does now. A non-RetrofitException throwable gets showUnknownError and an early return, which removes the nesting. For RetrofitException, the switch keeps NETWORK and HTTP and sends everything else to default with showUnknownError. The subscribe call then passes this::showSearchError. RxJava's Consumer accepts a method reference whose signature is void(Throwable), so this compiles without new imports.

I also thought about extracting the success path into its own method. That method's parameter would be the use case's entity type, and I do not want to name a type I would only be guessing at. If the method took the mapped ShareUserUIResponse instead, the mapper would run before hideSearchLoading. If the mapper ever threw, loading would then stay visible, which differs from the current order. So the success lambda stays inline, with hideSearchLoading first and then addUsersToUI on the mapped result. I only fold the temporary variable into the call.

The cancellation check moves into a small cancelRunningSearch method with the same condition and the same dispose call. Its comment moves with it. It is still called at the same point, after the params are built and before the new subscription is assigned to mSearchCommunityDisposable. The ordering matters there: it has to run before the field is reassigned, or it would cancel the new search rather than the old one. The addDisposable call and its comment stay where they are.

Behaviour stays as it is for each input. Take an HTTP RetrofitException whose message is "Not found". Today the view gets hideSearchLoading and then showError("Not found"). Afterwards it gets the same two calls in the same order. Take an IllegalStateException. Today the else branch runs, giving hideSearchLoading and then showUnknownError, and the early return in the new method produces the same pair. An UNEXPECTED RetrofitException used to hit its explicit case and now hits default, and both call showUnknownError.

One edge case is a RetrofitException whose getKind() returns null. The switch would throw a NullPointerException in both versions, because switching on a null enum fails the same way whether or not an UNEXPECTED label exists. So this change neither fixes nor introduces that behaviour, and it is outside the scope of this cleanup.

Nothing changes for callers. The public constructor and searchCommunity keep their signatures, and the DI module and the fragment keep constructing and holding the presenter as before. The new methods are private. The class header comment still describes the flow correctly: loading, params, cancelling an earlier search, io/main scheduling, mapping on success and a message chosen by RetrofitException kind on failure. The comment about hiding loading on both paths stays true, because both the lambda and the error method hide it first. I keep a version of that comment in the success lambda.

A test should mock the view and drive the use case with a few Observables: one succeeding, one failing with each RetrofitException kind, and one failing with a plain exception. It should check the exact sequence of view calls, hideSearchLoading then the specific message, and that showError receives the exception's message for HTTP. Another test should call searchCommunity twice while the first search is still pending. It should assert that the first subscription ends up disposed and that only the second result reaches addUsersToUI.

@@ -41,11 +41,7 @@
         // the community and space ids around that request.
         SearchCommunityRequest searchCommunityRequest = new SearchCommunityRequest(memberId, query);
         SearchCommunityParams searchCommunityParams = new SearchCommunityParams(memberId, communityId, spaceId, searchCommunityRequest);
-        // Cancelling an unfinished earlier search keeps its late result from being added after the
-        // newer one; a null or already disposed subscription needs nothing.
-        if (mSearchCommunityDisposable != null && !mSearchCommunityDisposable.isDisposed()) {
-            dispose(mSearchCommunityDisposable);
-        }
+        cancelRunningSearch();
         mSearchCommunityDisposable = mSearchCommunityUseCase.build(searchCommunityParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,36 +49,46 @@
                     // Loading is hidden first on both paths, so the indicator clears whether the
                     // search succeeds or fails.
                     getView().hideSearchLoading();
-                    ShareUserUIResponse userList = ShareUserUIResponseMapper.map(getAccessbleUsersEntitiy);
-                    getView().addUsersToUI(userList);
-                }, throwable -> {
-                    getView().hideSearchLoading();
-                    // Only NETWORK and HTTP get their own messages, and HTTP shows the exception's
-                    // own message; UNEXPECTED, any other kind and every non-Retrofit error all
-                    // fall to the generic error.
-                    if (throwable instanceof RetrofitException) {
-                        RetrofitException retrofitException = (RetrofitException) throwable;
-                        switch (retrofitException.getKind()) {
-                            case NETWORK:
-                                getView().showNetworkError();
-                                break;
-                            case HTTP:
-                                getView().showError(retrofitException.getMessage());
-                                break;
-                            case UNEXPECTED:
-                                getView().showUnknownError();
-                                break;
-                            default:
-                                getView().showUnknownError();
-                                break;
-                        }
-                    } else {
-                        getView().showUnknownError();
-                    }
-                });
+                    getView().addUsersToUI(ShareUserUIResponseMapper.map(getAccessbleUsersEntitiy));
+                }, this::showSearchError);
 
         // Registering with the base presenter's disposables lets it track this search along with
         // its other subscriptions.
         addDisposable(mSearchCommunityDisposable);
     }
+
+    /**
+     * Cancelling an unfinished earlier search keeps its late result from being added after the
+     * newer one; a null or already disposed subscription needs nothing.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchCommunityDisposable != null && !mSearchCommunityDisposable.isDisposed()) {
+            dispose(mSearchCommunityDisposable);
+        }
+    }
+
+    /**
+     * Hides loading, then shows the message for the failure. Only NETWORK and HTTP get their own
+     * messages, and HTTP shows the exception's own message; any other kind and every non-Retrofit
+     * error fall to the generic error.
+     */
+    private void showSearchError(Throwable throwable) {
+        getView().hideSearchLoading();
+        if (!(throwable instanceof RetrofitException)) {
+            getView().showUnknownError();
+            return;
+        }
+        RetrofitException retrofitException = (RetrofitException) throwable;
+        switch (retrofitException.getKind()) {
+            case NETWORK:
+                getView().showNetworkError();
+                break;
+            case HTTP:
+                getView().showError(retrofitException.getMessage());
+                break;
+            default:
+                getView().showUnknownError();
+                break;
+        }
+    }
 }
